Syncing a room from the server's room list should refresh only what the server owns: the room's type, name, url, creator and subject. The local chat state must survive, and the documentation of `syncRoom` promises exactly that.

Today the decision to write depends on the room object's general equality rather than on those five fields. The write itself then pushes every set field of the server's room, including affiliation, action and the shared target fields. A room the user has masked or left can have that state reset by a routine list refresh.

Changes to those five fields should be written, and nothing else.

`syncRoom` looks up the stored row with `findRoom`. If there is none it inserts the server's room. Otherwise it calls `updateRoom(room)` whenever `exist.equals(room)` is false. Its comment says it updates the row "when its creator, name, subject, url or type differ" and that "the local chat state is kept". Neither half of that promise is enforced by these lines.

The first half rests on `Room.equals`, which is defined elsewhere. Whatever it compares, it is probably not exactly those five fields. If it compares only the id, the sync never updates anything, because the ids always match by construction. If it compares the whole object, including unread counts, latest chat and affiliation, a server room that never carries local state will almost never equal the stored one. In that case the sync writes on every refresh. Either way the condition in the comment is not what decides the write.

The second half breaks on the write path. `updateRoom` goes through `putRoom`, and `putRoom` writes every field the room carries. That is `room_type`, `affiliation` when it is 0 or more, `action` when it is positive, name, url, creator and subject. It then hands the rest to `FriendDao.putTarget`. Affiliation and action are the state that presence handling maintains through `updateRoomStatus`; a masked room ends up with action 8 that way.

If the server's list happens to fill in affiliation or action, a refresh overwrites the locally tracked values. That undoes a mask or a leave the user just made. Any target field the server object carries would likewise land on the row.

So I want `syncRoom` to compare the five server-owned fields itself, and to write only those that the server's room carries and that differ from the stored row. I do not want to touch `Room.equals`. It belongs to the data class, other code probably depends on its current meaning, and changing it for one caller would be the wrong place to fix this.

One way to do this would be to make `updateRoom` smarter. That would change a public method that other callers use to deliberately write affiliation, action and target fields. The cleaner split is to pull the five server-owned puts out of `putRoom` into one private helper that takes an optional stored room. With no stored room it writes every set field, exactly as `putRoom` does today. With a stored room it writes a field only when it is set and differs from the stored value.

`putRoom` then calls the helper with null and keeps its own handling of affiliation, action and the target fields. Insert and plain update therefore behave exactly as before. `syncRoom` calls the helper with the found row and runs its own update with the same `user_id = ? and room_id = ?` selection and `keyArgs` that `updateRoom` uses.

"Set" keeps the meaning the class comment already gives it. Room type and creator count only when greater than 0. Name, url and subject count only when not null. A server room that leaves a field unset never clears the stored value. The comparisons use the existing `TextUtils` import: `TextUtils.equals` treats a stored null and a server value as different and two nulls as equal. For the numeric fields a plain `!=` on the stored value is enough. No new import is needed.

When nothing differs, the values stay empty and `syncRoom` skips the database call entirely. Today an empty `ContentValues` could reach `updateRoom`, which returns 0 itself in that case. The new path simply never calls update, so an unchanged room costs one query and no write. That is the common case when the list is refreshed often.

Take an example where the stored row has name "Team", subject "old", creator 7, type 2, action 8 and some unread count. The server sends a room with the same id, name "Team", subject "new", creator 7, type 2, affiliation 1 and action 0. Under the present lines, if equality fails, `updateRoom` writes type 2, affiliation 1, name, subject "new", creator 7 and any target fields. The local affiliation is replaced, and whether the rest survives depends on what the server object carried. Under the new lines only `subject = "new"` is written. Action 8, the local affiliation and the unread count are untouched.

Take a second example where the server sends the same room with every server-owned field matching the row. Today the outcome depends on `equals`: if that compares more than those fields, a full `putRoom` write happens again. With the change, the helper finds no difference and no update is issued.

The insert branch is unchanged. A room not yet stored still goes through `insertRoom`, which writes all set fields plus `user_id` and `room_id`. That is the right choice for a first sighting. If `findRoom` fails internally it logs and returns null, and the sync then attempts an insert. That is existing behavior and outside this change.

Callers are unaffected in shape. `RoomListManager` and the database test call `syncRoom(room)` as a statement, and it stays `void` with the same parameter. `insertRoom`, `updateRoom` and `updateRoomStatus` keep their signatures. Through the helper's null path, `putRoom` writes the same columns under the same conditions as before. The only observable difference is that a sync no longer writes affiliation, action or target fields, and writes only the server-owned fields that really changed. That is what the method's comment already promises, so the comment needs only a small rewording to say so precisely.

A test should pin down four things. First, insert a room, set its status with `updateRoomStatus` to an action such as 8, then sync a server room with a changed subject and a different affiliation and action. The subject should change, and action and affiliation should keep their local values. Second, sync a room whose server fields all match, and check that nothing changes. Third, sync a room with a null subject over a stored subject, and check that the stored subject stays. Fourth, sync an unknown room id, and check that it is still inserted with all its set fields.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Inserts a room from the server's list when it is not stored yet, otherwise updates it when
-     * its creator, name, subject, url or type differ; the local chat state is kept.
+     * Inserts a room from the server's list when it is not stored yet, otherwise writes only those
+     * of its creator, name, subject, url and type that it carries and that differ from the stored
+     * row; the local chat state (affiliation, action, unread, latest chat) is kept.
      */
     public static void syncRoom(final Room room)
     {
@@ -146,10 +147,13 @@
         if (exist == null)
         {
             insertRoom(room);
-        }
-        else if (!exist.equals(room))
-        {
-            updateRoom(room);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        putServerFields(values, room, exist);
+        if (values.size() > 0)
+        {
+            helper().update("tb_rooms", values, "user_id = ? and room_id = ?", keyArgs(room.getRoomId()));
         }
     }
 
@@ -180,35 +184,45 @@
 
     private static void putRoom(final ContentValues values, final Room room)
     {
-        if (room.getRoomType() > 0)
+        putServerFields(values, room, null);
+        if (room.getAffiliation() >= 0)
+        {
+            values.put("affiliation", room.getAffiliation());
+        }
+        if (room.getAction() > 0)
+        {
+            values.put("action", room.getAction());
+        }
+        FriendDao.putTarget(values, room);
+    }
+
+    /**
+     * Puts the fields the server owns (type, name, url, creator and subject) that room carries.
+     * With exist given, only those that differ from the stored room are put.
+     */
+    private static void putServerFields(final ContentValues values, final Room room, final Room exist)
+    {
+        if (room.getRoomType() > 0 && (exist == null || exist.getRoomType() != room.getRoomType()))
         {
             values.put("room_type", room.getRoomType());
         }
-        if (room.getAffiliation() >= 0)
-        {
-            values.put("affiliation", room.getAffiliation());
-        }
-        if (room.getAction() > 0)
-        {
-            values.put("action", room.getAction());
-        }
-        if (room.getName() != null)
+        if (room.getName() != null && (exist == null || !TextUtils.equals(exist.getName(), room.getName())))
         {
             values.put("name", room.getName());
         }
-        if (room.getUrl() != null)
+        if (room.getUrl() != null && (exist == null || !TextUtils.equals(exist.getUrl(), room.getUrl())))
         {
             values.put("url", room.getUrl());
         }
-        if (room.getCreatorId() > 0)
+        if (room.getCreatorId() > 0 && (exist == null || exist.getCreatorId() != room.getCreatorId()))
         {
             values.put("creator_id", room.getCreatorId());
         }
-        if (room.getSubject() != null)
+        if (room.getSubject() != null
+                && (exist == null || !TextUtils.equals(exist.getSubject(), room.getSubject())))
         {
             values.put("subject", room.getSubject());
         }
-        FriendDao.putTarget(values, room);
     }
 
     private static Room readRoom(final Cursor cursor)
